The two constructors of the album photo class each repeat the same eleven setter calls, line for line. The only difference is that the longer one also sets the app-side photo ID. Because the shared part is written twice, any future change to how a field is assigned must be made in both places, and a slip in one would go unnoticed. I want one place that assigns the fields, with the shorter form relying on it. Both constructors must still accept exactly the same arguments and produce the same objects as today.

The class has two public constructors. The twelve-argument one takes appDigitalChannelPhotoID first and then albumID, commentTotal, favoriteTotal, filePath, originalFilePath, description, photoID, type, title, viewTotal and appStudentID. It passes each one to its setter in that order. The eleven-argument one takes the same sequence without the leading ID. Its body is a verbatim copy of the last eleven setter calls of the first constructor, down to the two trailing tabs after the final call.

That copy is the weakness. Nothing keeps the two bodies in step. Suppose a maintainer later adds a field, changes one setter call to trim a path, or reorders the assignments to match the field order. They would have to remember to do it twice. If they forget, objects built by the two constructors quietly differ. The program uses both forms. The SQLite handler builds objects with the full signature, passing an appDigitalChannelPhotoID read from the database. The JSON parser also constructs them, probably through the shorter form, since server data has no app-side ID yet. A drift between the bodies would therefore show up as records that behave differently depending on whether they came from the network or from local storage. That kind of difference is tedious to trace.

The class already states what the shorter form means: the same as the full form with appDigitalChannelPhotoID left at 0. The natural way to express that is to have the eleven-argument constructor delegate to the twelve-argument one with this(0, ...), passing its own parameters through in the same order. The full constructor then becomes the only place that assigns fields, and the shorter one describes itself in a single line.

I also considered a private helper that both constructors call. The full constructor would set the ID and then call the helper, and the short one would only call the helper. That still leaves two entry points that have to agree on the helper's argument order, and it adds a third method signature that is as long and error-prone as the constructors themselves. Delegating through this(...) avoids the extra method entirely, and it is the idiom Java provides for exactly this case.

A second option is to make the twelve-argument constructor delegate to the eleven-argument one and then set the ID afterwards. Java forbids that order only if the this(...) call is not first, so it would compile. But it reads backwards: the general form would depend on the special one, and the ID assignment would sit apart from the others. Having the narrower form fill in a default and defer to the complete form matches how the class comment already explains the relationship.

Overload resolution is straightforward. The call this(0, albumID, commentTotal, favoriteTotal, filePath, originalFilePath, description, photoID, type, title, viewTotal, appStudentID) has twelve arguments, and only one constructor has twelve parameters. It cannot resolve back to the eleven-argument form, so there is no recursion, and the compiler rejects any mismatch in argument types. The positions line up one for one: albumID goes to the second parameter, and appStudentID goes to the last.

There is one observable detail to weigh. Today the short form never calls setAppDigitalChannelPhotoID, so the field keeps its default of 0. After the change it is explicitly set to 0 through the setter. The stored value is identical. The only way to tell the difference would be a subclass overriding that setter. I know of no such subclass in the program, and the setter is a plain assignment, so I accept this. The class comment already says the eleven-argument form leaves the field at 0, which stays true in value.

Here is a concrete example. Take new DigitalChannelPhoto(5, 2, 3, "a.jpg", "orig.jpg", "desc", 42, "Video", "Title", 10, 7). Under the present lines, albumID becomes 5, commentTotal 2, favoriteTotal 3, filePath "a.jpg", originalFilePath "orig.jpg", description "desc", photoID 42, type "Video", title "Title", viewTotal 10, appStudentID 7, and appDigitalChannelPhotoID stays at 0. Under the new lines, the same call forwards to the full constructor with a leading 0, and every getter returns the same values.

The full form is unaffected. Calling new DigitalChannelPhoto(9, 5, 2, 3, "a.jpg", "orig.jpg", "desc", 42, "Video", "Title", 10, 7) gives appDigitalChannelPhotoID 9 and the same remaining fields as above, both before and after, because its body does not change at all.

The comment above the second constructor warns that dropping albumID instead of the first int still compiles and shifts every later int by one field. That hazard belongs to the signature, not the body, and the signature stays as it is. So the warning stays. I only extend it to say that the ID is supplied as 0 to the full form, so a reader sees the delegation at a glance.

The file header currently says both constructors assign every passed value through the setters. After the change, only the full constructor does so directly, and the short one reaches the setters through it. The header's sentence about the eleven-argument form leaving appDigitalChannelPhotoID at 0 is still accurate, but I reword the pair so it describes the delegation instead of two parallel assignment sequences. Leaving the old wording would invite someone to add a field to "both" constructors again.

Nothing else in the class depends on the constructor bodies. The getters and setters, the PHOTO_FORMAT_VIDEO constant and its comment, and the parameter-order warning on the full constructor are all unaffected, and so are the field declarations. The caller that copies an object's ID back through setAppDigitalChannelPhotoID and the ones that read counters through getters see the same state as before.

A test should pin down the contract. An object built with the eleven-argument form must have appDigitalChannelPhotoID equal to 0, and each of the other eleven getters must return the argument passed in its own position. The positional check matters most for adjacent same-typed parameters: filePath against originalFilePath, type against title, and the run of int counters. A delegation that swapped two of them would still compile. A second case should build the same data through both constructors, with 0 as the explicit ID for the full one, and assert that every getter agrees between the two objects. That equivalence is exactly what the duplicated bodies failed to guarantee.

This keeps the refactor within its purpose. One constructor body remains the single source of field assignment, the other constructor becomes a one-line delegation, and the comments describe that arrangement. No signature, default, or stored value that another file relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo or video in an album for a student: its IDs, two file paths, text fields, a
  * type string and three counters for comments, favorites and views. Both constructors assign every
- * passed value through the setters. The eleven-argument form leaves appDigitalChannelPhotoID at 0.
+ * passed value through the setters in one place: the twelve-argument form assigns them, and the
+ * eleven-argument form delegates to it, leaving appDigitalChannelPhotoID at 0.
  */
 package com.ralravik.eclass.utils;
 
@@ -50,22 +51,13 @@
 	}
 	
 	/**
-	 * Same sequence minus the leading app ID. If a caller drops albumID instead of that first int,
-	 * the call still compiles and every later int shifts one field.
+	 * Same sequence minus the leading app ID, which is passed as 0 to the full form above. If a
+	 * caller drops albumID instead of that first int, the call still compiles and every later int
+	 * shifts one field.
 	 */
 	public DigitalChannelPhoto(int albumID, int commentTotal, int favoriteTotal, String filePath, String originalFilePath, String description, int photoID, String type, String title, int viewTotal, int appStudentID)
 	{
-		this.setAlbumID(albumID);
-		this.setCommentTotal(commentTotal);
-		this.setFavoriteTotal(favoriteTotal);
-		this.setFilePath(filePath);
-		this.setOriginalFilePath(originalFilePath);
-		this.setDescription(description);
-		this.setPhotoID(photoID);
-		this.setType(type);
-		this.setTitle(title);
-		this.setViewTotal(viewTotal);
-		this.setAppStudentID(appStudentID);		
+		this(0, albumID, commentTotal, favoriteTotal, filePath, originalFilePath, description, photoID, type, title, viewTotal, appStudentID);
 	}
 	
 	public int getAppDigitalChannelPhotoID() {
